The current-activity lookup can return the wrong screen. If an older Activity is brought back to the front while a more recently created one is still alive behind it, callers get the one in the background. The lookup also returns null when the last resumed Activity has been garbage collected, even though a newer live one exists. It should return the Activity actually in front, because SDK code acts on that result.

getCurrentActivity picks between two weak references. When the resumed and created Activities differ, the created one wins whenever it is neither destroyed nor finishing. That rule is meant for the short gap in which B has been created on top of A but has not resumed yet. Nothing in the condition limits it to that gap, though. onActivityResumed refreshes resumedActivityRef and leaves createdActivityRef alone, so a created Activity keeps its priority long after its own resume, for as long as it stays alive.

Take A created and resumed, then B created and resumed, then A reordered to the front without B finishing. At that point resumedActivityRef holds A and createdActivityRef holds B. The present lines find two different instances, see that B is alive and return B, although A is on screen. There is a second gap in the same branches: if resumedActivityRef is set but its referent has been collected, the inner check fails and the else-if on createdActivityRef is never reached, so a freshly created live C is ignored and the result is null.

The created reference only means something until the next resume. Once any Activity resumes, the created one is either that same Activity or one that has fallen behind. So I drop createdActivityRef in onActivityResumed, right after resumedActivityRef is written. With that, A coming back to the front gives A, B created over a resumed A still gives B before its resume, and C is returned when the resumed referent is gone. Making the resumed Activity always win would be simpler, but it would lose the deliberate preference for a just-created one. Comparing timestamps would add state for something the callback order already tells us.

Clearing the field means it can become null while another thread is inside getCurrentActivity. The present code reads both fields repeatedly, so a null arriving between two reads would throw, and the catch would turn that into a null result. I therefore take each reference and its referent once into locals. The created reference is read first: both fields are volatile and the resume callback writes the resumed one before clearing the created one, so a reader that sees the cleared value also sees the new resumed Activity and not the previous one. When the created Activity is finishing or destroyed, the resumed one is taken, as it is now.

ActivityTrackInstrumentation also writes resumedActivityRef directly and AntiAddictionService reads it, so that field keeps its type and meaning. A resume recorded only by the instrumentation would not clear the created reference; the lifecycle callback probably fires for the same resume, but that still has to be checked. A test should pin down the A, B, back to A sequence with B alive, B created but not yet resumed, B finishing before it ever resumes so that A is returned, and a cleared resumed referent next to a live created Activity.

@@ -102,6 +102,9 @@
             }
             // 在onActivityResumed生命周期中更新resumedActivityRef
             resumedActivityRef = new WeakReference<>(activity);
+            // From here on an earlier created Activity is either this one or behind it, so it must
+            // no longer win in getCurrentActivity. Cleared only after resumedActivityRef is set.
+            createdActivityRef = null;
         }
     }
 
@@ -150,30 +153,25 @@
     }
 
     /**
-     * Returns the Activity most likely in front, or null. It prefers the resumed Activity, but a
-     * different created Activity that is neither destroyed nor finishing wins. For example, if A
-     * is resumed and B has just been created on top of it, B is returned before its own resume.
-     * With no resumed reference it falls back to the created one. Any exception gives null, and so
-     * does a final pick that is finishing or destroyed.
+     * Returns the Activity most likely in front, or null. An Activity created since the last
+     * resume wins while it is neither destroyed nor finishing; otherwise the resumed one is taken.
+     * For example, if A is resumed and B has just been created on top of it, B is returned before
+     * its own resume, but once A resumes again A is returned even if B is still alive. Any
+     * exception gives null, and so does a final pick that is finishing or destroyed.
      */
     public static Activity getCurrentActivity() {
         Activity activity = null;
         try {
-            if (resumedActivityRef != null) {
-                if (resumedActivityRef.get() != null) {
-                    // 检查resumed和created Activity是否是同一个实例
-                    if (createdActivityRef == null || resumedActivityRef.get() == createdActivityRef.get()) {
-                        activity = resumedActivityRef.get();
-                    } else {
-                        if (createdActivityRef.get() != null && !createdActivityRef.get().isDestroyed() && !createdActivityRef.get().isFinishing()) {
-                            activity = createdActivityRef.get();
-                        } else {
-                            activity = resumedActivityRef.get();
-                        }
-                    }
-                }
-            } else if (createdActivityRef != null) {
-                activity = createdActivityRef.get();
+            // Read created before resumed: onActivityResumed writes them in the opposite order, so
+            // a cleared created reference always comes with the up-to-date resumed one.
+            WeakReference<Activity> createdRef = createdActivityRef;
+            WeakReference<Activity> resumedRef = resumedActivityRef;
+            Activity created = createdRef == null ? null : createdRef.get();
+            Activity resumed = resumedRef == null ? null : resumedRef.get();
+            if (created != null && !created.isDestroyed() && !created.isFinishing()) {
+                activity = created;
+            } else {
+                activity = resumed;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
